Creating a ranking sign is stricter than it needs to be about how the lines are typed. A stray space before or after the marker, type, rank or group makes the sign fail or be ignored. A rank written as "#3" is refused. A server group only matches when its capitalisation is exactly right. The sign lines should be read leniently: ignore surrounding spaces, accept an optional leading "#" on the rank, and match the group name regardless of case, storing it under the listed spelling. The success message should also say which group the sign was created for.

The listener reacts to every sign change. It only handles signs whose first line equals "[DC]" ignoring case, and it hands each later line to its check exactly as typed. The stats type line is upper-cased before `StatsOptions.doesExist` sees it, but nothing trims it. The rank line goes straight into `MathUtils.isANumber` and then `Integer.parseInt`. The group line is compared against `getServergroups()` with `contains`, which the existing comment itself notes is an exact `equals` comparison.

That makes a sign fragile against small typing slips that carry no meaning. Take the marker line " [DC]" with a leading space: `equalsIgnoreCase("[DC]")` is false, so the listener returns and the player gets an ordinary sign with no feedback at all. A type line of "kills " upper-cases to "KILLS ", which is presumably not a known option, so the sign is cancelled and the player is told that "kills " is an invalid stats type. From the player's side, that looks like a valid word being rejected. A group typed as "pvp" when the group list holds "PvP" fails `contains` and is reported as not existing.

The rank line has its own wrinkle. `isANumber` and `Integer.parseInt` may not agree on whitespace. If `isANumber` is lenient about spaces, which depends on how it parses and still has to be checked, then " 3" would pass the first check and make `parseInt` throw. Trimming before both calls removes that possibility, because both then see the same clean string. Writing "#3" on a leaderboard sign is also a natural way to say "third place". Accepting an optional leading "#" costs one line and makes the sign read the way people tend to type it.

I want lenient parsing, not a new format. The first line keeps its meaning, and is only trimmed before the case-insensitive comparison. The type line is trimmed once into a local `typeLine`. The empty check, the `doesExist` lookup, the invalid-type message and the final `type` value all use that local. The type that reaches `RankingSign` is still the upper-cased form, so for every sign that worked before, the stored type string is unchanged. The empty-type branch keeps its odd behaviour of not cancelling the change, and its comment stays true.

For the rank, I trim the line and, if it starts with "#", drop that character and trim again. The rest of the rank checks then run on this `rankLine`, in the same order: empty first, then `isANumber`, then the bounds against `PULL_LIMIT_RANKING`. The messages stay as they are. A line of just "#" becomes empty and gets the "select a rank" message. That is more helpful than the "write a number" message it would get today. "##3" strips only one "#", leaving "#3", which `isANumber` presumably rejects. I don't want to strip repeatedly and invite stranger input.

The group is the part that needs a small helper rather than inline code. Case-insensitive lookup means iterating the list, and I want a defined preference when the list holds names that differ only in case. The helper, `findServergroup`, first checks `contains` with the trimmed name, so an exact match always wins, exactly as today. Only then does it scan for the first entry equal ignoring case. It returns the listed spelling, so the sign is stored under the name the rest of the plugin knows, never under what the player typed. When nothing matches it returns null, and the caller cancels with the existing "does not exist" message, now showing the trimmed name. The helper skips null entries in the list when comparing. `getServergroups()` is called once per lookup. The existing comment describes it as a List, so the helper holds it in a `java.util.List<String>`, which needs the import. That it is a list of strings is probably so, given how it is compared with a line of the sign today.

I considered making the whole group comparison case-insensitive by lower-casing both sides and storing the lower-cased name. That would change the stored group string for signs that currently work whenever the canonical name has capitals, and it could split signs from the group they belong to. Resolving to the listed spelling avoids that. I also considered a general helper that trims every line and maps null to an empty string. That would quietly turn into a null-guarding change that the task does not ask for. The existing code already assumes lines 1 to 3 are non-null, and I keep that assumption rather than widen the scope.

Because the group can now be resolved from a differently cased input, the player should see what it resolved to. The success message gains a "(Group: …)" part with the resolved `servergroup`, placed after the rank. It is the only visible text change on the success path. The default group from `getQueries().getGroup()` is still used when the trimmed fourth line is empty. A fourth line of only spaces therefore now falls back to the current group, where today it would have been looked up as a group name of spaces and rejected.

Two examples. A sign reading "[DC]", "kills", "#3", "pvp", with PULL_LIMIT_RANKING at 10 and a group list holding "PvP": today "#3" fails `isANumber`, presumably, and the sign is cancelled with "You need to write a number in the third line!". Under the new lines the rank parses as 3, the group resolves to "PvP", a sign is registered with type "KILLS", group "PvP" and rank 3, and the player sees a success message naming that group. A sign reading " [dc] ", "DEATHS", "11": today it is silently ignored because of the marker's spaces. Now it is recognised, and then cancelled with the message that the number needs to be between 1 and 10, since 11 exceeds the limit.

Callers are unaffected. The plugin registers the listener with a plain `new RankingSignListener()`, and nothing public changes. The helper is private, and `joinSigns` and `updateSign` are called with the same kind of `RankingSign` in the same order.

A test should pin down a few cases. Trimmed marker, type, rank and group lines are accepted. "#5" yields rank 5, and a lone "#" gives the empty-rank message. A group typed in a different case resolves to the listed spelling, and an exact-case entry wins over a case-insensitive one when both exist. An unknown group is still cancelled. A blank or all-space fourth line uses the current server group. Signs that passed before should yield the same type, rank and group as they do now.

@@ -22,6 +22,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
 
+import java.util.List;
+
 public class RankingSignListener implements Listener {
 
     private DeluxeCombat getPlugin() {
@@ -32,12 +34,27 @@
         return getPlugin().getRankingSystem();
     }
 
+    /**
+     * Looks up a server group by name, ignoring case and surrounding spaces. An exact match is
+     * preferred; otherwise the first group that matches case-insensitively is returned with its
+     * listed spelling. Returns null when no group matches.
+     */
+    private String findServergroup(String name) {
+        String wanted = name.trim();
+        List<String> groups = getPlugin().getQueries().getServergroups();
+        if (groups.contains(wanted)) return wanted;
+        for (String group : groups) {
+            if (group != null && group.equalsIgnoreCase(wanted)) return group;
+        }
+        return null;
+    }
+
     @EventHandler
     public void onSignChange(SignChangeEvent ev) {
         if (ev.getLine(0) == null) return;
-        // The marker matches case-insensitively, so "[dc]" also works, and every other sign passes
-        // through untouched.
-        if (!ev.getLine(0).equalsIgnoreCase("[DC]")) return;
+        // The marker matches case-insensitively and ignores surrounding spaces, so " [dc] " also
+        // works, and every other sign passes through untouched.
+        if (!ev.getLine(0).trim().equalsIgnoreCase("[DC]")) return;
         Player p = ev.getPlayer();
         if (!p.hasPermission("deluxecombat.admin")) {
             // A player without admin permission cannot place the marker sign at all, because the
@@ -48,14 +65,15 @@
         }
         // Unlike the later checks, this one does not cancel the change, so the sign keeps the text
         // as typed.
-        if (ev.getLine(1).length() == 0) {
+        String typeLine = ev.getLine(1).trim();
+        if (typeLine.length() == 0) {
             getPlugin().getMessageUtils().sendMSG(p, "&cYou need to select the stats type in the second line!");
             return;
         }
 
-        // The type is upper-cased before lookup, so "kills" is accepted. An unknown type cancels
-        // the sign and lists the valid types.
-        if (!StatsOptions.doesExist(ev.getLine(1).toUpperCase())) {
+        // The type is trimmed and upper-cased before lookup, so " kills " is accepted. An unknown
+        // type cancels the sign and lists the valid types.
+        if (!StatsOptions.doesExist(typeLine.toUpperCase())) {
             ev.setCancelled(true);
             getPlugin().getMessageUtils().sendBlankMSG(p, " ");
             getPlugin().getMessageUtils().sendBlankMSG(p, " &6&lAvailable stats types");
@@ -65,15 +83,19 @@
             getPlugin().getMessageUtils().sendBlankMSG(p, " &fCOMBATLOGS &e- Displays amount of combatlogs");
             getPlugin().getMessageUtils().sendBlankMSG(p, " &fPOINTS &e- Displays amount of points");
             getPlugin().getMessageUtils().sendBlankMSG(p, " &fMAX_STREAK &e- Displays highest killstreak");
-            getPlugin().getMessageUtils().sendBlankMSG(p, " &c" + ev.getLine(1) + " &eis a invalid stats type!");
+            getPlugin().getMessageUtils().sendBlankMSG(p, " &c" + typeLine + " &eis a invalid stats type!");
             return;
         }
 
-        if (ev.getLine(2).length() == 0) {
+        // The rank ignores surrounding spaces and may start with "#", so "#3" reads as rank 3.
+        String rankLine = ev.getLine(2).trim();
+        if (rankLine.startsWith("#")) rankLine = rankLine.substring(1).trim();
+
+        if (rankLine.length() == 0) {
             ev.setCancelled(true);
             getPlugin().getMessageUtils().sendMSG(p, "&cYou need to select a rank in the third line!");
             return;
-        } else if (!MathUtils.isANumber(ev.getLine(2))) {
+        } else if (!MathUtils.isANumber(rankLine)) {
             ev.setCancelled(true);
             getPlugin().getMessageUtils().sendMSG(p, "&cYou need to write a number in the third line!");
             return;
@@ -81,7 +103,7 @@
 
         // Example with PULL_LIMIT_RANKING set to 10: "3" is accepted, while "0" or "11" is
         // rejected and the sign is cancelled.
-        int rank = Integer.parseInt(ev.getLine(2));
+        int rank = Integer.parseInt(rankLine);
         if (rank < 1 || rank > IntegerSetting.PULL_LIMIT_RANKING.getValue()) {
             ev.setCancelled(true);
             getPlugin().getMessageUtils().sendMSG(p, "&eThe number needs to be between &c1 &eand &c" + IntegerSetting.PULL_LIMIT_RANKING.getValue() + "&e!");
@@ -91,18 +113,20 @@
         // The current server's group is used when the fourth line is blank.
         String servergroup = getPlugin().getQueries().getGroup();
 
-        if (ev.getLine(3).length() > 0) {
-            // The group name must match a listed group exactly, because List.contains compares
-            // with equals.
-            if (!getPlugin().getQueries().getServergroups().contains(ev.getLine(3))) {
+        String groupLine = ev.getLine(3).trim();
+        if (groupLine.length() > 0) {
+            // The group name is matched ignoring case and surrounding spaces, and the sign is
+            // stored under the listed spelling, so "pvp" finds a group listed as "PvP".
+            String match = findServergroup(groupLine);
+            if (match == null) {
                 ev.setCancelled(true);
-                getPlugin().getMessageUtils().sendMSG(p, "&eThe group &c" + ev.getLine(3) + " &edoes not exist. All available groups: &c/dc group list&c.");
+                getPlugin().getMessageUtils().sendMSG(p, "&eThe group &c" + groupLine + " &edoes not exist. All available groups: &c/dc group list&c.");
                 return;
             }
-            servergroup = ev.getLine(3);
+            servergroup = match;
         }
 
-        String type = ev.getLine(1).toUpperCase();
+        String type = typeLine.toUpperCase();
 
         RankingSign sign = new RankingSign(new SimpleLocation(ev.getBlock().getLocation()), type, servergroup, rank);
         // The sign is registered before updateSign is called, so it is already tracked when first
@@ -110,7 +134,7 @@
         getRankingSystem().joinSigns(sign);
         getRankingSystem().updateSign(sign);
 
-        getPlugin().getMessageUtils().sendMSG(p, "&eRanking sign (Stats: &d" + sign.getSortAfter() + "&e) (Rank: &d" + sign.getRank() + "&e) successfully created.");
+        getPlugin().getMessageUtils().sendMSG(p, "&eRanking sign (Stats: &d" + sign.getSortAfter() + "&e) (Rank: &d" + sign.getRank() + "&e) (Group: &d" + servergroup + "&e) successfully created.");
 
     }
 }
